When a test helper in the Robolectric base class gives up, its message hardly helps. A timeout names only the condition that was awaited, and following a started activity can report "started null" when the intent has no component. The reader cannot tell which screen was up or whether a dialog was blocking it, and has to rerun the test under a debugger. These failures should also say which activities were resumed, what the latest dialog said and offered, and which intent was started instead. Passing tests must behave as they do now.

The weak point is what the helpers say when they fail. waitFor runs the main looper until done() holds or 15 seconds pass, and then calls fail("timed out waiting for $what"). That string contains only what the caller passed in, or "condition" if the caller passed nothing. By that moment the app has usually reached a definite state, such as a screen that never moved on or a dialog that nobody tapped, and the message drops all of it.

follow has a similar gap. If nothing was started, it reports the activity it was asked about and nothing more. If something else was started, it prints intent.component?.className, which is null for an implicit intent. A test that expects an in-app screen but gets a view or dial intent therefore reads "started null, not" followed by the expected class name. That is misleading, because something was started and the intent itself says what it was.

The facts I need are within reach of this code. ActivityLifecycleMonitorRegistry already supplies the resumed activities to pauseResumedActivities, and ShadowDialog can supply the latest dialog. So I want one description of the app's state, appended to the messages of both helpers. The alternative is to let each test pass a longer what string, but a caller writes that string before the outcome is known, so it cannot report what actually happened. Catching the failure in each test class would repeat the same code many times.

For activities, the description gives the simple class name and marks those for which isFinishing is true. The mark matters because an activity built through a Robolectric controller probably stays in the RESUMED stage after finish() unless someone drives it further. Without the mark, a screen that has already closed itself would look like the one that is stuck. Since the lookup of resumed activities now has two users, I move it into a small function that pauseResumedActivities calls too. That method still pauses the same activities in the same way.

For the dialog, I cannot simply reuse the message extension on AlertDialog. It applies !! to the message view, which is right for a test that asserts on the text but wrong inside failure reporting, because a dialog without a message view would throw a NullPointerException and hide the timeout. The latest dialog also need not be an AppCompat AlertDialog. The description therefore works on the plain android.app.Dialog, looks up the title and message views null-safely, and leaves out whatever is absent or blank. That calls for one new import, Dialog.

Buttons are worth including because a dialog waiting for a choice is a likely reason for a screen not to advance. The AppCompat AlertDialog gives access to them through getButton, so I use a safe cast, and other dialog classes simply list none. Unused buttons carry no text, so the blank filter removes them. The latest dialog may also have been closed earlier in the test. In that case isShowing is false and the description ends with "(not showing)", so nobody blames a dialog that is already gone.

Take waitFor("next screen") on a login screen that stays put behind a dialog with the title "Error", the message "No connection" and a single button "OK". Today the failure reads "timed out waiting for next screen". With the change it reads: timed out waiting for next screen; resumed: LoginActivity; latest dialog: AlertDialog "Error" "No connection" [OK]. If no dialog was ever shown, the last part is "latest dialog: none", which is useful too, because it rules that cause out.

For follow, take a screen that launches an intent with only the action android.intent.action.VIEW where the test expects AboutActivity. The present message starts with "started null". The new one starts with "started Intent { act=android.intent.action.VIEW }" and then names the expected class and the state of the app. When the intent does have a component, its class name is still printed as before. The comparison with type.name is unchanged, so the same calls succeed and the same calls fail.

Compatibility is simple. The signatures of waitFor and follow stay as they are, so calls such as waitFor("version request") with a trailing lambda, or follow(info, AboutActivity::class.java), compile and behave as today. The 15 second limit and the 20 ms sleep are not touched. The old texts remain at the start of the messages, apart from the "null" that the intent now replaces. The description is built only on the failing path, so a passing test does no extra work. The helper functions are private to the file, so they add nothing to what subclasses inherit.

If this is pinned by a test, it should provoke failures and read the AssertionError. One case is a condition that never holds while an AlertDialog is open, where the message must contain the dialog's title, message and button. A second is a dialog without a message view, which must still give the timeout and not a NullPointerException. A third is follow on an implicit intent, which must show the action. The first two each cost the full 15 seconds, so they are best kept few.

@@ -1,6 +1,7 @@
 package com.philips.src.nightbalance
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -61,12 +62,15 @@
     /** Pauses what a test left resumed, so that no upload timer of MainActivity runs on into later tests. */
     @After
     fun pauseResumedActivities() {
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach {
+        resumedActivities().forEach {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(it)
         }
     }
 
-    /** Runs the main looper, letting io threads work, until [done] holds or 15 s pass. */
+    /**
+     * Runs the main looper, letting io threads work, until [done] holds or 15 s pass. In the latter
+     * case the test fails with [what] was awaited and what the app was showing by then.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -74,13 +78,20 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${screenState()}")
     }
 
-    /** Starts the activity that [from] started last, as Android would. */
+    /**
+     * Starts the activity that [from] started last, as Android would. If there is none, or it is not
+     * a [type], the test fails with what was started instead and what the app was showing.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from; ${screenState()}")
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw AssertionError("started ${started ?: intent}, not ${type.name}; ${screenState()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -124,6 +135,37 @@
 
 val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+private fun resumedActivities(): Collection<Activity> =
+    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+/** The resumed activities and the latest dialog in words, for the messages of helpers that fail. */
+private fun screenState(): String {
+    val activities = resumedActivities().map {
+        it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+    }
+    val resumed = if (activities.isEmpty()) "none" else activities.joinToString()
+    val dialog = ShadowDialog.getLatestDialog()?.describe() ?: "none"
+    return "resumed: $resumed; latest dialog: $dialog"
+}
+
+/**
+ * The class, title, message and buttons of a dialog of any kind, and whether it is gone already.
+ * What the dialog lacks is left out, so that describing it never hides the failure being reported.
+ */
+private fun Dialog.describe(): String {
+    val name = javaClass.name.substringAfterLast('.')
+    val texts = listOf(R.id.alertTitle, android.R.id.message)
+        .mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+        .filter { it.isNotBlank() }
+        .map { "\"$it\"" }
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { (this as? AlertDialog)?.getButton(it)?.text?.toString() }
+        .filter { it.isNotBlank() }
+        .map { "[$it]" }
+    val gone = if (isShowing) emptyList<String>() else listOf("(not showing)")
+    return (listOf(name) + texts + buttons + gone).joinToString(" ")
+}
+
 fun AlertDialog.tap(which: Int = DialogInterface.BUTTON_POSITIVE) {
     getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
